The stove can only face a direction; it has no way to be switched on or off. For a block meant to be a cooking stove this feels inert: it never gives off light and looks the same all the time. Players should be able to turn a placed stove on and off by using it. A lit stove should glow about as brightly as a furnace does. A stove that is just placed, or has never been touched, should be off. Rotating or mirroring a stove must not change whether it is lit. Its shape should stay the same whether it is on or off.

The block state today carries a single property, FACING, taken from class_2741.field_12481. method_9515 registers only that property. The constructor sets the default to field_11043. method_9605 overrides FACING with the opposite of ctx.method_8042() and keeps whatever else the parent placement state holds. Nothing in the class reacts to a player using the block, and the settings passed to super give it sounds, notSolid and a piston behaviour but no light. So a stove has exactly four states, all dark, and right-clicking it does nothing.

The feature is an on/off state. The natural way to express that in a block is a boolean block-state property, and the vanilla lit property, class_2741.field_12548, is the one lamps and furnaces use. It is typed as class_2746, so I store it in a LIT constant next to FACING with that type and add the import. Registering it in method_9515 alongside FACING doubles the state count to eight. That is harmless, since the block has no block entity; method_10123 returns null. The state therefore lives entirely in the block state, which is the right place for a simple toggle.

The light itself belongs in the block settings. FabricBlockSettings offers luminance taking a function of the state, so I add `.luminance(state -> state.method_11654(LIT) ? 13 : 0)` to the chain in the constructor. The lambda reads the static LIT field, which is initialised before any instance is built, so referencing it inside the super call is fine. A furnace-like 13 seems right for a stove; 15 would compete with torches and glowstone. Computing light from the state is better than a fixed level, because the block must be dark when off. A fixed level would make every stove glow permanently.

For the toggle I override method_9534, the use handler, with its parameters: state, class_1937 world, pos, class_1657 player, class_1268 hand and class_3965 hit. It returns a class_1269. On the server side, where world.field_9236 is false, it writes state.method_28493(LIT) back with world.method_8652 using flag 3, which notifies neighbours and listeners so the light engine and the clients update. It returns class_1269.method_29236(world.field_9236). The client thus swings the hand, and both sides treat the interaction as consumed. Changing the state only on the server avoids a client-side flicker that the server would immediately overwrite. The handler does not look at the held item. The stove has no other use action, so any right-click toggling it is the simplest thing that works. Gating it on an empty hand or sneaking would be an extra rule nobody asked for.

The default state also needs to say the stove starts unlit. I chain `.method_11657(LIT, false)` onto the existing default in the constructor and update the comment above it, which currently speaks only of FACING. In method_9605, super.method_9605(ctx) probably just returns the default state. I still set LIT to false there explicitly, next to FACING, so a freshly placed stove is dark no matter what the parent placement logic might carry. The comment there says placement only overrides FACING, which would become false, so I reword it.

Rotation and mirroring need no change. method_9598 builds its result with state.method_11657(FACING, …), which copies every other property, LIT included. method_9569 delegates to state.method_26186 with a rotation, which ends up in method_9598 as well. The method_9598 comment already says the rest of the state is left unchanged, and that stays true. method_9530 switches on FACING only. Every LIT value therefore gets the same box, which matches the requirement that the shape does not change when the stove is lit. method_9604 returns field_11458 for every state, and that still holds.

An example: a player places a stove while the context's method_8042() reports field_11034. Today the state is FACING=field_11039 and emits no light. With the new lines it is FACING=field_11039, LIT=false, light 0. A right-click on the server turns it into FACING=field_11039, LIT=true. The luminance function now yields 13, and the outline is still the box from 0.3125 to 0.6875 on x and 0.0625 to 0.9375 on z. A second right-click returns it to LIT=false and light 0. If that lit stove is rotated with a rotation that sends field_11039 to field_11043, the result is FACING=field_11043, LIT=true. It still glows and now uses the 0.0625 to 0.9375 x box.

Beyond the Java, the model resources probably have to be checked. A blockstate JSON keyed only on facing would not cover the new lit variants and would need entries for lit=true and lit=false, even if both point at the same models for now. The registration stays `register("stove", new StoveBlock())`, and the no-argument constructor is unchanged, so the registry code keeps working as is.

The header comment is stale after this, since it describes FACING as the only property. I extend it to mention LIT, its light level and the use toggle. A test should pin down several things. The default state has LIT false, and the state after placement has LIT false. One use on the server flips LIT and a second flips it back. The luminance is 13 when lit and 0 otherwise. Rotating or mirroring preserves LIT, and the outline shape for a given FACING is identical for both LIT values.

@@ -1,14 +1,20 @@
 /*
  * Defines a stove block with a four-way FACING property and a low box shape that turns with it.
  * Placement sets FACING to the opposite of ctx.method_8042(), and method_9598 and method_9569
- * carry FACING through rotation and mirroring. It extends class_2237, but method_10123 returns
- * null, so no block entity is made for it.
+ * carry FACING through rotation and mirroring. A boolean LIT property, off by default and on
+ * placement, is toggled by using the block; a lit stove gives off light level 13. Rotation and
+ * mirroring keep LIT. It extends class_2237, but method_10123 returns null, so no block entity
+ * is made for it.
  */
 package su.a71.new_soviet.blocks;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -23,28 +29,32 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3619;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 
 import org.jetbrains.annotations.Nullable;
 
 public class StoveBlock extends class_2237 {
     public static final class_2753 FACING = class_2741.field_12481;
+    public static final class_2746 LIT = class_2741.field_12548;
 
     public StoveBlock() {
         super(FabricBlockSettings.create()
                 .sounds(class_2498.field_11533)
                 .notSolid()
                 .pistonBehavior(class_3619.field_15972)
+                .luminance(state -> state.method_11654(LIT) ? 13 : 0)
         );
 
-        // Default FACING is field_11043, and method_9605 replaces it at placement.
-        this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043));
+        // Default FACING is field_11043 and the stove starts unlit; method_9605 replaces FACING at placement.
+        this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(LIT, false));
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, LIT);
     }
 
     @Nullable
@@ -75,8 +85,20 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Keeps whatever else super's placement state sets and only overrides FACING.
-        return super.method_9605(ctx).method_11657(FACING, ctx.method_8042().method_10153());
+        // Keeps whatever else super's placement state sets, overrides FACING and always places the stove unlit.
+        return super.method_9605(ctx)
+                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(LIT, false);
+    }
+
+    public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // Using the stove toggles LIT. Only the server changes the state (flag 3 notifies
+        // neighbours and listeners); the client just reports success so the hand swings.
+        if (!world.field_9236) {
+            world.method_8652(pos, state.method_28493(LIT), 3);
+        }
+
+        return class_1269.method_29236(world.field_9236);
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
